The default-value provider factory only knows the annotation types that are hard-coded in its static map. There is no way to add a provider for a custom property annotation, or to swap out a built-in one for a particular builder. Worse, when a field carries an annotation with no entry, the lookup quietly returns null, and the failure only shows up later, far from its cause. The factory should accept extra or replacement providers per instance without touching the shared defaults. It should let callers see which annotation types it handles, and it should fail at once with a message naming the annotation and the field.

Today the factory resolves a provider in two steps. First, `annotationsUtil.getAnnotation(field)` finds the property annotation. If there is none, the factory returns `NoPluginDefaultValueProvider.get()`. Otherwise it returns `ANNOTATION_PROPERTIES.get(annotationType())`, cast to the requested generic type. `ANNOTATION_PROPERTIES` is a static `HashMap` filled once by `getAnnotationsToDefaultValues`. The comment above the lookup admits the gap: an annotation type without an entry makes `get` return null, and the only remedy is another `put` in the static method.

That leaves two weaknesses, and both come from the registry being a closed, static table. The first is that the set of supported annotations cannot be extended or adjusted from outside the class. A caller who wants a different provider for `StringProperty` in one builder, or a provider for an annotation of its own, has to edit this file. Any such edit changes the behaviour of every factory instance in the process, because the map is shared. The second is that an unsupported annotation produces a null provider instead of an error. That null travels out to whoever asked for it, most likely the builder code wired up through `BuilderTargetTypeWrapper`, and it probably fails there with a bare NullPointerException. That message says nothing about which field or which annotation was to blame.

I want a per-instance provider map. The built-in providers stay static and are built once, exactly as now, but each factory holds its own view. That view is the built-ins overlaid with whatever additional providers the caller supplies. An additional entry for an annotation type that already has a built-in provider replaces it for that factory only. An entry for a new type adds it. The static map becomes unmodifiable, which turns the existing comment's promise that it is "only read afterwards" into something the code actually enforces. A merged map per instance is cheap: thirteen entries plus the extras, copied once per factory.

One alternative the code suggests is a static registration method that calls `put` on `ANNOTATION_PROPERTIES` at runtime. I reject it because the map is shared by every instance. A registration made for one builder would leak into all the others, and mutating a plain `HashMap` after class initialisation without synchronisation is unsafe. Another alternative is to make `getAnnotationsToDefaultValues` overridable in a subclass, but it runs from the static initializer, so it cannot see instance state at all. Constructor injection of extra providers fits the existing pattern best, because the `FieldAccessor` is already injected the same way.

Constructors come next. The public no-argument constructor keeps working unchanged and ends up with exactly the built-in providers. That matters because `new PluginPropertyDefaultValueProviderFactory()` is how the builder wrapper creates it. I add a public constructor that takes only the additional providers and uses the default `PluginPropertyFieldAccessor`. I also add a public constructor that takes both an accessor and additional providers. The second one is needed because a custom annotation type only reaches the map lookup if the accessor reports it for the field. `PluginPropertyFieldAccessor` probably recognises only the built-in property annotations, though that still has to be checked, so new annotation types will usually come with an accessor that knows them. The package-private test constructor now delegates with an empty map, so existing tests that inject a mock accessor keep the same providers they had.

The lookup itself reads from the instance map. If it finds nothing, it throws an `IllegalArgumentException` whose message names the annotation's simple name and the field as declaring class plus field name. I choose `IllegalArgumentException` because the problem lies in the field handed to the method, not in the factory's state. This is a deliberate, visible change: callers that used to get null for an unknown annotation now get an exception. Nobody could use that null for anything, so I do not treat it as a result worth preserving. A null value inside the caller's additional map ends up on the same path, because `get` cannot tell a missing key from a null value. A null additional map, on the other hand, fails in `putAll` at construction time, which is where that mistake belongs.

I also expose the key set of the instance map as the set of supported annotation types. Callers can then check up front whether a field will resolve, instead of catching the new exception. That matters most for someone assembling a custom accessor and a custom provider map who wants to confirm the two agree. The set comes from an unmodifiable map, so it is read-only too, and it reflects overrides and additions for that instance only.

Here are two examples. A field annotated with `StringProperty` under the no-argument constructor returns the shared `StringDefaultValueProvider` instance before the change and the very same instance after it, because the merged map holds the static map's values by reference. Now suppose a test accessor reports an annotation of type `Deprecated` for a field `timeout` in a class named `Config`. Before the change the factory returns null. After it, the factory throws with the message "No default value provider is registered for @Deprecated on field Config.timeout". If the same factory had been given an entry for `Deprecated`, it would return that provider instead.

The lookup still relies on `annotationType()`, not `getClass()`, because annotation instances are proxies, and I keep the comment saying so. The unannotated-field branch stays in front of the map lookup, so fields without a property annotation still get `NoPluginDefaultValueProvider` regardless of what the additional map contains. The unchecked cast to `DefaultValueProvider<T, A>` stays as well. The factory cannot check a caller-supplied provider's generic parameters against the annotation, so whoever registers a provider is responsible for matching it to its key. I mention this in the constructor documentation rather than adding runtime checks that erasure would defeat anyway.

Several comments become false and need rewriting: the file header, which says the providers come from a static map shared by every instance; the field documentation, which describes the static map; and the lookup comment, which says a missing entry yields null and that a `put` below is the only remedy. The `getAnnotationsToDefaultValues` documentation stays accurate, because it still runs once from the static initializer. The new imports are `Collections` and `Set` from the standard library. The merge uses `Maps.newHashMap` from Guava, which the file already calls.

Tests should pin down the following. The default constructor still returns the same provider instance for each built-in annotation. An additional entry replaces the built-in provider for its type in that factory, but not in a second factory created afterwards. A new annotation type reported by a stub accessor resolves to its registered provider. An unregistered annotation type throws `IllegalArgumentException` with the annotation and field named in the message. The supported-types set includes both the built-ins and any additions and rejects modification. An unannotated field still yields the no-default provider.

@@ -1,9 +1,12 @@
 /*
  * Chooses the default-value provider for a field according to the property annotation it carries.
  * The FieldAccessor finds that annotation, and a field without one gets
- * NoPluginDefaultValueProvider. Otherwise the annotation's type is the key into a static map built
- * once, when the class is initialized. The providers in that map are therefore shared by every
- * factory instance and by every field with the same annotation type.
+ * NoPluginDefaultValueProvider. Otherwise the annotation's type is the key into the provider map of
+ * the factory instance. That map starts from a static set of built-in providers, built once when
+ * the class is initialized and shared by every factory instance and by every field with the same
+ * annotation type. A factory can be given additional providers, which add new annotation types or
+ * replace the built-in provider of an existing one, for that instance only. A field whose
+ * annotation type has no provider is rejected with an IllegalArgumentException.
  */
 package com.taldezo.iam.plugin.framework.application.service.builder.plugin;
 
@@ -41,18 +44,20 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PluginPropertyDefaultValueProviderFactory implements DefaultValueProviderFactory {
 
    /**
-    * The map is keyed by annotation type, filled only by getAnnotationsToDefaultValues, and only
-    * read afterwards.
+    * The built-in providers, keyed by annotation type. The map is filled only by
+    * getAnnotationsToDefaultValues and cannot be modified afterwards.
     */
    private static final Map<Class<? extends Annotation>, DefaultValueProvider<?, ? extends Annotation>> ANNOTATION_PROPERTIES;
    static {
-      ANNOTATION_PROPERTIES = getAnnotationsToDefaultValues();
+      ANNOTATION_PROPERTIES = Collections.unmodifiableMap(getAnnotationsToDefaultValues());
    }
 
    /**
@@ -61,13 +66,40 @@
     */
    private final FieldAccessor annotationsUtil;
 
+   /**
+    * The providers this instance looks up: the built-in ones, overlaid with any additional providers
+    * given at construction. It is never modified after construction.
+    */
+   private final Map<Class<? extends Annotation>, DefaultValueProvider<?, ? extends Annotation>> providers;
+
    public PluginPropertyDefaultValueProviderFactory() {
       this(new PluginPropertyFieldAccessor());
    }
 
+   /**
+    * Creates a factory that uses the built-in providers together with the given ones. An entry for
+    * an annotation type that already has a built-in provider replaces it for this factory only. Each
+    * provider must match the annotation type it is registered under.
+    */
+   public PluginPropertyDefaultValueProviderFactory(
+         final Map<Class<? extends Annotation>, DefaultValueProvider<?, ? extends Annotation>> additionalProviders) {
+      this(new PluginPropertyFieldAccessor(), additionalProviders);
+   }
+
    @VisibleForTesting
    PluginPropertyDefaultValueProviderFactory(final FieldAccessor annotationsUtil) {
+      this(annotationsUtil, Collections.emptyMap());
+   }
+
+   /**
+    * Creates a factory with its own FieldAccessor and additional providers. A custom annotation type
+    * is only looked up if the accessor reports it for a field, so new annotation types usually need
+    * an accessor that recognises them.
+    */
+   public PluginPropertyDefaultValueProviderFactory(final FieldAccessor annotationsUtil,
+         final Map<Class<? extends Annotation>, DefaultValueProvider<?, ? extends Annotation>> additionalProviders) {
       this.annotationsUtil = annotationsUtil;
+      this.providers = mergeProviders(additionalProviders);
    }
 
    @Override
@@ -80,9 +112,36 @@
       }
 
       // annotationType() is used rather than getClass() because annotation instances are runtime
-      // proxies whose class is not the annotation interface. An annotation type without a map
-      // entry makes get return null, so a new property annotation needs a put below.
-      return (DefaultValueProvider<T, A>) ANNOTATION_PROPERTIES.get(propertyAnnotation.get().annotationType());
+      // proxies whose class is not the annotation interface. An annotation type without a provider
+      // in this instance's map is rejected here instead of handing back null.
+      final Class<? extends Annotation> annotationType = propertyAnnotation.get().annotationType();
+      final DefaultValueProvider<?, ? extends Annotation> provider = providers.get(annotationType);
+      if (provider == null) {
+         throw new IllegalArgumentException(String.format(
+               "No default value provider is registered for @%s on field %s.%s",
+               annotationType.getSimpleName(), field.getDeclaringClass().getName(), field.getName()));
+      }
+      return (DefaultValueProvider<T, A>) provider;
+   }
+
+   /**
+    * Returns the annotation types this factory has a provider for, built-in and additional alike.
+    * The returned set cannot be modified.
+    */
+   public Set<Class<? extends Annotation>> getSupportedAnnotationTypes() {
+      return providers.keySet();
+   }
+
+   /**
+    * Copies the built-in providers and lays the additional ones over them, so an additional entry
+    * wins over a built-in one for the same annotation type.
+    */
+   private static Map<Class<? extends Annotation>, DefaultValueProvider<?, ? extends Annotation>> mergeProviders(
+         final Map<Class<? extends Annotation>, DefaultValueProvider<?, ? extends Annotation>> additionalProviders) {
+      final Map<Class<? extends Annotation>, DefaultValueProvider<?, ? extends Annotation>> merged =
+            Maps.newHashMap(ANNOTATION_PROPERTIES);
+      merged.putAll(additionalProviders);
+      return Collections.unmodifiableMap(merged);
    }
 
    /**
